The login store keeps the last known auth and bond statuses, but nothing records when either was saved. A status confirmed a minute ago reads exactly like one left from weeks back, so code deciding whether to ask the server again has nothing to go on. Please let callers find out how long ago each of the two statuses was last saved, separately, with a distinct answer when that is unknown. The age should survive restarts, and clearing the store should forget it. Existing status reads and already saved values must keep working as they do today.

The store treats a status as a bare value. setAuthStatus turns the integer into text and saves it under one key, setBondStatus does the same under another, and the two getters hand that text back. Nothing about the moment of saving is kept, so the information is lost as soon as the setter returns. That matters because these values are local copies: the login facade fills them from a login response, and elsewhere it sets both to 1 directly. Its checks then compare the text with "1", and they cannot tell a fresh answer from an old one.

The store is the right place to fix this, because every status write goes through these two setters. If the caller had to supply a time, each existing call would need changing and one forgotten call would leave a misleading age. Recording the time inside the setters keeps their signatures as they are, and both kinds of write are covered at once. Saving the same value again also moves the time forward, which is what I want: the value has just been confirmed, even though it has not changed.

I keep one time per status and not a shared one. The setters are independent, so a shared time would let a fresh bond status make an old auth status look recent. The two times go under their own new keys, stored as text like everything else here. The existing status keys keep their exact format. I decide against packing the time into the status text, since that would break the comparisons with "1" and any value already saved on a device.

On the reading side I offer an age in milliseconds for each status, getAuthStatusAge and getBondStatusAge, and leave the judgement to the caller. Having getAuthStatus withhold an old value would be another way, but it would change what the present checks receive and force one expiry limit on everybody. An age lets one screen tolerate a day and another only a few minutes. The facade does not ask for it yet, so its behaviour does not change until someone decides where a refresh is worthwhile.

Take a concrete case. setAuthStatus is called with 1 while the clock reads 1700000000000. Under the present lines the store holds "1" and getAuthStatus returns "1", whether it is asked a minute or a month later. Under the new lines getAuthStatus still returns "1", and a second entry holds "1700000000000". Asked when the clock reads 1700000060000, getAuthStatusAge returns 60000. The bond age is untouched by that call, because only setBondStatus writes its time.

The clock has to be System.currentTimeMillis. A counter that restarts with the device would make a persisted time meaningless after a reboot. The price is that the user can move the wall clock. If it is set back to 1699999990000 in the example above, the subtraction gives -10000, which is no age at all, so I report UNKNOWN_AGE, which is -1. A clock moved forward makes the status look older than it is, and that at worst causes an unnecessary refresh. I accept that.

There are several ways to have no usable time: a status saved before this feature exists, a store that has never been written, or one that has been cleared. For an absent key, load probably gives null, and readString passes that through its cast. Long.parseLong throws NumberFormatException for null and for any text that is not a number, so one catch covers all these cases and returns UNKNOWN_AGE. I do not need to test for each form separately. Reading through readString also means that a time coming back as bytes is decoded in the same way as the statuses.

Clearing has to include the new keys. If it did not, a cleared store would still report an age for a status that is gone. clearAll works in two passes, removing the keys and then saving a blank over them, so I put both time keys through both passes in the same manner. Order matters slightly in the setters too: the status is saved first and its time second. If the process dies in between, the new status carries an older time or none, which errs towards asking again and never towards trusting too much.

Tests should pin down that each setter yields a small non-negative age for its own status and leaves the other one unknown on an empty store. They should also check that getAuthStatus and getBondStatus still return the plain number as text, that both ages are UNKNOWN_AGE after clearAll, and that a status without a recorded time gives UNKNOWN_AGE and no exception. A saved time lying in the future deserves a case of its own, since it is the one path that parses correctly and must still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Persists the ofo token, the passport token it was paired with, and the auth and bond statuses
- * under one named BaseStore. All values are saved and read as strings, with the integer statuses
- * converted by String.valueOf.
+ * under one named BaseStore, along with the time each status was last saved. All values are saved
+ * and read as strings, with the integer statuses and the times converted by String.valueOf.
  */
 package com.didi.ofo.business.store;
 
@@ -18,6 +18,13 @@
     public static final String OFO_DIDI_TOKEN_KEY = "ofo_didi_token";
     public static final String OFO_AUTH_STATUS_KEY = "ofo_auth_status";
     public static final String OFO_BOND_STATUS_KEY = "ofo_bond_status";
+    public static final String AUTH_STATUS_TIME_KEY = "auth_status_time";
+    public static final String BOND_STATUS_TIME_KEY = "bond_status_time";
+
+    /**
+     * Returned as the age of a status when no usable save time is stored for it.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     public OfoLoginStore() {
         super("ofo_login_store");
@@ -41,18 +48,34 @@
 
     public void setAuthStatus(Context context, int authStatus) {
         save(context, OFO_AUTH_STATUS_KEY, String.valueOf(authStatus));
+        saveCurrentTime(context, AUTH_STATUS_TIME_KEY);
     }
 
     public String getAuthStatus(Context context) {
         return readString(context, OFO_AUTH_STATUS_KEY);
     }
 
+    /**
+     * Milliseconds since the auth status was last saved, or UNKNOWN_AGE.
+     */
+    public long getAuthStatusAge(Context context) {
+        return readAge(context, AUTH_STATUS_TIME_KEY);
+    }
+
     public void setBondStatus(Context context, int bondStatus) {
         save(context, OFO_BOND_STATUS_KEY, String.valueOf(bondStatus));
+        saveCurrentTime(context, BOND_STATUS_TIME_KEY);
     }
 
     public String getBondStatus(Context context) {
         return readString(context, OFO_BOND_STATUS_KEY);
+    }
+
+    /**
+     * Milliseconds since the bond status was last saved, or UNKNOWN_AGE.
+     */
+    public long getBondStatusAge(Context context) {
+        return readAge(context, BOND_STATUS_TIME_KEY);
     }
 
     /**
@@ -64,11 +87,15 @@
         removeValue(OFO_DIDI_TOKEN_KEY);
         removeValue(OFO_AUTH_STATUS_KEY);
         removeValue(OFO_BOND_STATUS_KEY);
+        removeValue(AUTH_STATUS_TIME_KEY);
+        removeValue(BOND_STATUS_TIME_KEY);
 
         save(context, OFO_TOKEN_KEY, "");
         save(context, OFO_DIDI_TOKEN_KEY, "");
         save(context, OFO_AUTH_STATUS_KEY, "");
         save(context, OFO_BOND_STATUS_KEY, "");
+        save(context, AUTH_STATUS_TIME_KEY, "");
+        save(context, BOND_STATUS_TIME_KEY, "");
     }
 
     /**
@@ -80,4 +107,20 @@
         return stringObject instanceof byte[]
                 ? new String((byte[]) stringObject) : (String) stringObject;
     }
+
+    private void saveCurrentTime(Context context, String timeKey) {
+        save(context, timeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A time that is absent, cleared or later than the current clock gives UNKNOWN_AGE.
+     */
+    private long readAge(Context context, String timeKey) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(readString(context, timeKey));
+            return age >= 0 ? age : UNKNOWN_AGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
